A badge item has a main text and a status part, which is the second text plus its icon. Today every caller that hides or shows the status has to change the visibility of both views itself. When it shows a status it also has to set the text and colour by hand. If one of those views is missed, the icon and the text fall out of step. The binding should offer a single way to show a status or hide it as a unit.

The class only holds the views: `rootView`, `imageView`, `textFirst` and `textSecond` as final fields, with `getRoot`, `inflate` and `bind` around them. It has no behaviour, so each adapter works out the badge's states itself. I know the object-quantity adapter does exactly this. To hide the status it sets `textSecond` and `imageView` to `View.GONE` one after the other. To show it, the adapter sets the status string resource and text colour on `textSecond`, then makes both `textSecond` and `imageView` `View.VISIBLE`. Those are two states built from six separate calls, and nothing keeps the icon and the second text in step. If either call is dropped, the row shows an icon with no status, or a status with no icon.

I want the binding to own that pairing. One method switches the status part on or off as a whole. A second sets the status text and colour and then shows the part. Both are public instance methods beside `getRoot`, because they act on the fields this class already holds, and the visibility rule belongs to this layout, not to any one adapter. I considered a single method that also takes the icon resource. But the adapter sets the icon once, in the view holder constructor, and not on every bind. Folding it in would force a drawable lookup on each bind and blur a split the caller keeps on purpose. So the icon stays where it is, and only its visibility follows the status.

Nothing in `bind` or `inflate` changes. The public fields stay public and final, so every existing direct access still compiles and behaves the same. Adapters can move to the new methods when they like. `textFirst` is never touched by either method, because the main label stays visible in every state the adapter uses. The only other change is two annotation imports from `androidx.annotation`, which the class already depends on for `NonNull` and `Nullable`. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. The hide case uses `GONE` rather than `INVISIBLE`, which matches what callers do today, so the ConstraintLayout collapses the space as before.

Two examples. Calling `setStatusVisible(false)` on a freshly bound badge leaves `textSecond` and `imageView` both at `View.GONE`, with `textFirst` as it was. That is the same result as the adapter's two separate `setVisibility(View.GONE)` calls today. Calling `showStatus(res, color)` puts the string for `res` into `textSecond`, sets its colour to `color`, and leaves both `textSecond` and `imageView` at `View.VISIBLE`. That matches the adapter's current sequence of four calls.

A test should inflate the layout and check that `setStatusVisible(false)` followed by `setStatusVisible(true)` gives both views `View.VISIBLE` again. It should also check that `showStatus` after a hide restores both views together and applies the given text and colour. In every case `textFirst` should keep its text and visibility.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import com.solvebex.elevator.R;
@@ -54,6 +56,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the status part of the badge, textSecond and imageView, as one unit. Hidden
+     * views are set to GONE. textFirst is left as it is.
+     */
+    public void setStatusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textSecond.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the given string and text colour into textSecond, then shows the status part of the
+     * badge. The image set on imageView is not changed.
+     */
+    public void showStatus(@StringRes int textRes, @ColorInt int textColor) {
+        textSecond.setText(textRes);
+        textSecond.setTextColor(textColor);
+        setStatusVisible(true);
     }
 
     @NonNull
